Choosing where a system download is saved takes more machinery than the decision deserves. Two cases, split by a single API level check, are spread over a shared static field, a static block, an interface and two one-method classes, so a reader has to visit several spots to learn where a file lands. Please simplify this so that the rule and both destinations can be read together, and correct any comments that describe the old arrangement. Behaviour must not change: API 19 and lower keep the hashed name in the external Downloads directory, and newer versions keep the file URI.

The decision itself is tiny: on API 19 and lower the request gets a destination in the external files directory, and on anything newer it gets a file URI. Today that decision is split up. A static block compares Build.VERSION.SDK_INT with 19 and stores either an ExternalDestination or a FileUriDestination in the static field strategy. The request code then calls strategy.configure, and the actual DownloadManager calls sit in two nested classes behind the DestinationStrategy interface. To answer "where does this file go on this device", I have to follow the field, the block, the interface and the right implementation.

None of that indirection buys anything I can find. The field is private and the static block is what fills it, with nothing that lets a caller supply another strategy. Neither implementation holds state; each has one method with one statement in it. The interface also has to take the record as a parameter, with its fully qualified type written out in every signature, only because the implementations are static and cannot reach the taskInfo field that the task already has. The field is not final either, so it reads as something that may be swapped later, which is misleading.

The request code itself points to the simpler form. Right after the strategy call it tests Build.VERSION.SDK_INT >= 24 inline before further setters. So one version rule is written as a plain condition and the one just above it as a small class hierarchy. I want the destination rule to take the same plain form: a private instance method, setDestination, which takes the request, compares the API level with 19 and makes one of the two existing calls using this.taskInfo.

I considered keeping the interface and only making the field final, or replacing the classes with two static methods picked by a conditional. The first still leaves the rule and its results far apart, and the second still passes the record around for no reason. I also thought about putting the branch straight into the request code, but its two calls come with comments worth keeping, and a named method lets the request setup stay a short sequence. A separate method is the smallest shape that puts the whole rule on one screen.

Results stay the same for each device. On API 19 the static block picks ExternalDestination today, so the request gets setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS and the name from DownloadUtils.computeHash. With setDestination, 19 <= 19 is true and the same call is made with the same arguments. On API 20 the comparison is false, so today FileUriDestination passes the DownloadUtils.buildFilePath path as a file URI to setDestinationUri, and the else branch does exactly that afterwards. The boundary must stay <= 19; writing < 19 would move API 19 devices to the other location.

Timing is the one thing that shifts. The level is now compared each time a request is prepared instead of once when the class is initialised. On a device the API level is fixed for the life of the process, so the outcome cannot differ, and an integer comparison per download costs nothing that matters. Failure handling stays put too: the new call takes the place of strategy.configure, still inside the try that the neighbouring comment mentions, so an exception from either destination call is raised at the same point of the request setup as before.

The class comment says the destination strategy is picked once per process, which stops being true, so it has to say that the destination is chosen while the request is prepared. The nested types are package-private, so strictly speaking another class in the package could name them. The helper that creates tasks only calls the constructor, and the observer takes getManager and getInfo from the task, all of which remain. A quick search of the package for the three type names is still worth doing before merging.

A test should pin the boundary from both sides: at level 19 the request receives the external Downloads destination with the hashed name, and at level 20 it receives the file URI built from the record's path, with only one of the two setters called each time. Such a test also becomes easier to write, because both levels can probably be exercised in one run if the test setup can vary SDK_INT, whereas the static field keeps whatever was chosen when the class was first initialised.

@@ -4,7 +4,7 @@
  * constructor wraps the system service and builds the observer only when the download provider is
  * usable. start checks availability, a record already downloading and the Wi-Fi-only level before
  * enqueuing. startDownload enqueues, stores the id and registers the observer; cancel removes the
- * download and unregisters. The destination strategy is picked once per process by API level.
+ * download and unregisters. The destination is chosen by API level while the request is prepared.
  */
 package com.tencent.videolite.android.download.system;
 
@@ -30,10 +30,6 @@
 
 public class SystemTask extends Task {
     /**
-     * Static, so every SystemTask uses the strategy chosen in the block below.
-     */
-    private static DestinationStrategy strategy;
-    /**
      * Zero until the first successful enqueue; a nonzero value makes start remove the old download
      * before enqueuing again.
      */
@@ -41,16 +37,6 @@
     private DownloadManagerWrapper manager;
     private DownloadContentObserver observer;
     private com.tencent.videolite.android.downloadimpl.task.SystemTask taskInfo;
-
-    static {
-        // API 19 and lower save into the app's external Downloads directory under a hashed name;
-        // newer versions use a file URI at the DownloadUtils path.
-        if (Build.VERSION.SDK_INT <= 19) {
-            strategy = new ExternalDestination();
-        } else {
-            strategy = new FileUriDestination();
-        }
-    }
 
     public SystemTask(com.tencent.videolite.android.downloadimpl.task.SystemTask taskInfo) {
         this.taskInfo = taskInfo;
@@ -111,7 +97,7 @@
             // surfaces as an exception inside this try.
             request.setAllowedNetworkTypes(3);
             request.setNotificationVisibility(2);
-            strategy.configure(this.taskInfo, request);
+            setDestination(request);
             // These setters exist from API 24; false keeps the download from waiting for an idle
             // or charging device.
             if (Build.VERSION.SDK_INT >= 24) {
@@ -191,25 +177,18 @@
         return this.manager;
     }
 
-    interface DestinationStrategy {
-        void configure(com.tencent.videolite.android.downloadimpl.task.SystemTask taskInfo, DownloadManager.Request request);
-    }
-
-    static class FileUriDestination implements DestinationStrategy {
-        @Override
-        public void configure(com.tencent.videolite.android.downloadimpl.task.SystemTask taskInfo, DownloadManager.Request request) {
+    /**
+     * API 19 and lower save into the app's external Downloads directory under a hashed name; newer
+     * versions use a file URI at the DownloadUtils path.
+     */
+    private void setDestination(DownloadManager.Request request) {
+        if (Build.VERSION.SDK_INT <= 19) {
+            // The file name is DownloadUtils.computeHash of the record.
+            request.setDestinationInExternalFilesDir(AppGlobals.getAppContext(), Environment.DIRECTORY_DOWNLOADS, DownloadUtils.computeHash(this.taskInfo));
+        } else {
             // The path comes from DownloadUtils.buildFilePath, the same helper HttpTask uses for
             // its trace id.
-            request.setDestinationUri(Uri.fromFile(new File(DownloadUtils.buildFilePath(taskInfo))));
-        }
-    }
-
-    static class ExternalDestination implements DestinationStrategy {
-        @Override
-        public void configure(com.tencent.videolite.android.downloadimpl.task.SystemTask taskInfo, DownloadManager.Request request) {
-            // The file name is DownloadUtils.computeHash of the record, placed under the app's
-            // external Downloads directory.
-            request.setDestinationInExternalFilesDir(AppGlobals.getAppContext(), Environment.DIRECTORY_DOWNLOADS, DownloadUtils.computeHash(taskInfo));
+            request.setDestinationUri(Uri.fromFile(new File(DownloadUtils.buildFilePath(this.taskInfo))));
         }
     }
 }
